The panel switching code in the conversation message bar is hard to follow. Hiding both panels, the button-image reset and the null-checked "panel hidden" callback are each written out by hand in several methods. The focus helper reports focus through a confusing negation. The delayed show goes through `getHandler()`, which crashes when the bar is not attached to a window. I want this logic expressed once, clearly, so each toggle reads as what it means. Existing behaviour must stay exactly as it is, except that a panel toggle on a detached bar no longer throws.

The class wires a MessageBar to two panels, `richTextLayout` for attachments and `expressionLayout` for the emotion pager. All of the panel state changes are spelled out inline. `expressionLayout.setVisibility(View.GONE)` and `richTextLayout.setVisibility(View.GONE)` appear as a pair in `onHideAllPanels`, `setHiddenRichAndExpressionView` and `setRichOrExpressionViewVisibility`. The expression button image is set through `messageBar.getExpressionImageView().setImageResource(...)` in `updateEditState`, twice in `onRichToggle`, and in `onHideAllPanels`. The `if (iconClickListener != null) iconClickListener.onIconPanelHide();` block is repeated in both toggles and in `onHideAllPanels`. None of these copies is wrong, but a reader has to diff each one against the others to see that they do the same thing.

`updateEditState` is the worst spot. In the focusing branch it calls `onEditFocusChanged(!isFocus, editText)`. In the other branch it calls `onEditFocusChanged(isFocus, editText)`. Inside the first branch `isFocus` is true, so `!isFocus` is false. Inside the second branch `isFocus` is false. The listener therefore gets false on both paths. The negation hides that fact behind what looks like a deliberate inversion. The method is also declared `private final`, and `final` adds nothing to a private method.

The delayed show is posted with `getHandler().postDelayed(new ShowRichTextTask(this), 100)` and the same call with `ShowExpressionTask`. A comment next to the first call already admits that `getHandler()` is only non-null while the view is attached to a window. If either toggle takes its show branch while the bar is detached, the call dereferences null and throws. `View.postDelayed` is the plain idiom for this on a view. While the view is attached it posts to the same handler. While it is detached it queues the runnable, and the queue probably runs once the view is attached again. The literal `100` also appears twice with no name.

I will keep the class's behaviour and make each idiom say what it means. Panel hiding goes into one private `hidePanels()`. The "is this panel on screen" test becomes `isShowing(View)`. The button image becomes `setExpressionButtonEnabled(boolean)`, where true means the enable drawable and false the normal one. The guarded callback becomes `notifyIconPanelHide()`. The delay becomes `PANEL_SHOW_DELAY_MS`, a `long`, which matches the `postDelayed` parameter. The posts go through the view's own `postDelayed`. I considered going further and replacing `ShowRichTextTask` and `ShowExpressionTask` with inline runnables. Those tasks live in their own files and read the package-visible layout fields, so they stay as they are. The field comment explaining the package visibility also stays true.

`updateEditState` becomes one focus block guarded by `isFocus`, then a single listener call that passes `false` literally, then `setExpressionButtonEnabled(false)`. I will extend the doc comment to say outright that the listener gets false on both paths, even right after focus was requested. I will not change that value. A caller's `onEditFocusChanged` may well branch on it, and the task is to clarify the code, not to change what listeners receive.

In `onEmotionToggle` the condition `richTextLayout.getVisibility() == View.VISIBLE` becomes `isShowing(richTextLayout)`, which is the identical comparison. The rest of the branch structure is unchanged. Only the callback and the post go through the new helpers. The inline comment about `getHandler()` would become false, so it turns into a note that `postDelayed` queues the task when the bar is detached instead of failing.

`onRichToggle` needs care because its test is different. It checks `expressionLayout.getVisibility() == View.GONE`, not VISIBLE, and the doc comment documents that an INVISIBLE panel takes the else branch. Rewriting that as `!isShowing(expressionLayout)` would send INVISIBLE into the show branch, which is a behaviour change. So I keep the raw GONE comparison there. In the show branch, `setExpressionButtonEnabled(true)` stays after `updateEditState`, keeping the existing comment about ordering. In the else branch, the old code calls `updateEditState(true, ...)`, which already sets the normal image, and then sets the normal image again. The second set is a no-op repeat, so I drop it and let `updateEditState` do the reset.

Here is a concrete case. `onRichToggle` runs with `expressionLayout` INVISIBLE and a listener set. Today the code sets `richTextLayout` GONE, takes the else branch, sets `expressionLayout` GONE, and calls `requestFocus`. The listener gets `(false, editText)`, the image is set to the normal drawable, and then it is set to the normal drawable a second time. With the new lines the same branch runs with the same visibility changes, focus request and `(false, editText)` callback. The image ends at the normal drawable after a single set.

A second case is `onEmotionToggle` with `richTextLayout` GONE while the bar is detached. Today the code hides the expression panel, drops focus, calls `onIconPanelHide`, and then throws a NullPointerException from `getHandler().postDelayed`. With the new lines everything up to the callback is the same, and the `ShowRichTextTask` is queued on the view rather than crashing. While the bar is attached, both versions post the same task with a 100 ms delay.

`onHideAllPanels` becomes `hidePanels()`, then `setExpressionButtonEnabled(false)`, then `notifyIconPanelHide()`, which is the same order as today. `setHiddenRichAndExpressionView` and `setRichOrExpressionViewVisibility` both delegate to `hidePanels()`. Both remain public with the same names, because the chat activity calls `setHiddenRichAndExpressionView`, along with `hasVisiblePanel` and `clearEditFocus`, and those must keep compiling and acting the same. One detail: `setRichOrExpressionViewVisibility` used to hide the attachment panel first, and `hidePanels()` hides the expression panel first. These are two independent `setVisibility(GONE)` calls on sibling views with no visibility listeners involved here, so the order has no observable effect.

`hasVisiblePanel` becomes `isShowing(expressionLayout) || isShowing(richTextLayout)`. That is the same pair of VISIBLE comparisons in the same order. Its doc comment, which says a panel still waiting on its delayed show counts as hidden, stays true. Something else also stays true: hiding panels does not cancel an already queued show task, so a show posted just before `hidePanels()` still fires. That is today's behaviour and I am leaving it alone, since changing it would be a different task.

`clearEditFocus` still goes through `updateEditState(false, ...)`, so its comment about the image reset holds. `onSendClick`, `onClick`, `setMessageEditText` and the listener interfaces are not involved.

A test should pin down these things. `onEditFocusChanged` receives false from both `onEmotionToggle` branches and both `onRichToggle` branches. An INVISIBLE expression panel is hidden by `onRichToggle`, not scheduled to show. The expression button ends on the enable drawable only after opening the expression panel. `hasVisiblePanel` is false right after a toggle and true after the delay elapses. And a toggle on a detached bar no longer throws.

@@ -37,6 +37,9 @@
     private RichIconTextView imageIcon;
     private RichIconTextView cameraIcon;
 
+    /** Delay before a requested panel is made visible, in milliseconds. */
+    private static final long PANEL_SHOW_DELAY_MS = 100;
+
     public ConversationMessageBar(Context context) {
         super(context);
         initView(context);
@@ -80,25 +83,20 @@
     }
 
     /**
-     * When focusing, the cursor is shown and focus is requested before the listener is told. On
-     * both paths the expression button goes back to its normal image, so a caller that wants
-     * another image must set it after this call.
-     */
-    private final void updateEditState(boolean isFocus, EditText editText) {
+     * When focusing, the cursor is shown and focus is requested before the listener is told. The
+     * listener is passed false on both paths, even right after focus is requested. On both paths
+     * the expression button goes back to its normal image, so a caller that wants another image
+     * must set it after this call.
+     */
+    private void updateEditState(boolean isFocus, EditText editText) {
         if (isFocus) {
             editText.setCursorVisible(true);
             editText.requestFocus();
-            if (mConversationMessageBarListener != null) {
-                mConversationMessageBarListener.onEditFocusChanged(!isFocus, editText);
-            }
-        } else {
-            if (mConversationMessageBarListener != null) {
-                mConversationMessageBarListener.onEditFocusChanged(isFocus, editText);
-            }
-        }
-        messageBar.getExpressionImageView().setImageResource(
-                R.drawable.chatting_biaoqing_btn_normal);
-
+        }
+        if (mConversationMessageBarListener != null) {
+            mConversationMessageBarListener.onEditFocusChanged(false, editText);
+        }
+        setExpressionButtonEnabled(false);
     }
 
     /**
@@ -109,18 +107,15 @@
     @Override
     public void onEmotionToggle() {
         expressionLayout.setVisibility(View.GONE);
-        if (richTextLayout.getVisibility() == View.VISIBLE) {
+        if (isShowing(richTextLayout)) {
             updateEditState(true, messageBar.getMessageEditText());
             richTextLayout.setVisibility(View.GONE);
         } else {
             updateEditState(false, messageBar.getMessageEditText());
-            if (iconClickListener != null) {
-                iconClickListener.onIconPanelHide();
-            }
-
-            // getHandler() is non-null only while the view is attached to a window, so this path
-            // needs the bar to be on screen.
-            getHandler().postDelayed(new ShowRichTextTask(this), 100);
+            notifyIconPanelHide();
+
+            // View.postDelayed queues the task if the bar is not attached yet instead of failing.
+            postDelayed(new ShowRichTextTask(this), PANEL_SHOW_DELAY_MS);
         }
     }
 
@@ -147,20 +142,15 @@
         richTextLayout.setVisibility(View.GONE);
         if (expressionLayout.getVisibility() == View.GONE) {
             updateEditState(false, messageBar.getMessageEditText());
-
-            if (iconClickListener != null) {
-                iconClickListener.onIconPanelHide();
-            }
-            getHandler().postDelayed(new ShowExpressionTask(this), 100);
+            notifyIconPanelHide();
+            postDelayed(new ShowExpressionTask(this), PANEL_SHOW_DELAY_MS);
 
             // Must come after updateEditState, which resets this image to normal.
-            messageBar.getExpressionImageView().setImageResource(
-                    R.drawable.chatting_biaoqing_btn_enable);
+            setExpressionButtonEnabled(true);
         } else {
             expressionLayout.setVisibility(View.GONE);
+            // updateEditState also puts the expression button back to its normal image.
             updateEditState(true, messageBar.getMessageEditText());
-            messageBar.getExpressionImageView().setImageResource(
-                    R.drawable.chatting_biaoqing_btn_normal);
         }
     }
 
@@ -174,25 +164,20 @@
      */
     @Override
     public void onHideAllPanels() {
-        expressionLayout.setVisibility(View.GONE);
-        richTextLayout.setVisibility(View.GONE);
-        messageBar.getExpressionImageView().setImageResource(
-                R.drawable.chatting_biaoqing_btn_normal);
-        if (iconClickListener != null) {
-            iconClickListener.onIconPanelHide();
-        }
+        hidePanels();
+        setExpressionButtonEnabled(false);
+        notifyIconPanelHide();
     }
 
     public void setHiddenRichAndExpressionView() {
-        expressionLayout.setVisibility(View.GONE);
-        richTextLayout.setVisibility(View.GONE);
+        hidePanels();
     }
 
     /**
      * A panel still waiting on its 100 ms show task counts as hidden here.
      */
     public boolean hasVisiblePanel() {
-        return expressionLayout.getVisibility() == View.VISIBLE || richTextLayout.getVisibility() == View.VISIBLE;
+        return isShowing(expressionLayout) || isShowing(richTextLayout);
     }
 
     public void setConversationMessageBarListener(ConversationMessageBarListener listener) {
@@ -251,8 +236,7 @@
      * @return void
      */
     public void setRichOrExpressionViewVisibility() {
-        richTextLayout.setVisibility(View.GONE);
-        expressionLayout.setVisibility(View.GONE);
+        hidePanels();
     }
 
     /**
@@ -297,4 +281,32 @@
     public void setFragmentManager(FragmentManager fm) {
         emotionView.setFragmentManager(fm);
     }
+
+    /**
+     * Hides both the attachment panel and the expression panel. A show task that is already
+     * posted is not cancelled.
+     */
+    private void hidePanels() {
+        expressionLayout.setVisibility(View.GONE);
+        richTextLayout.setVisibility(View.GONE);
+    }
+
+    private static boolean isShowing(View panel) {
+        return panel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the expression button as enabled while the expression panel is open, normal otherwise.
+     */
+    private void setExpressionButtonEnabled(boolean enabled) {
+        messageBar.getExpressionImageView().setImageResource(enabled
+                ? R.drawable.chatting_biaoqing_btn_enable
+                : R.drawable.chatting_biaoqing_btn_normal);
+    }
+
+    private void notifyIconPanelHide() {
+        if (iconClickListener != null) {
+            iconClickListener.onIconPanelHide();
+        }
+    }
 }
